The reel banner test claims to check that tapping the banner opens the reel with exactly the event's pictures, but it cannot tell that apart from a reel that simply takes every picture on the device. The camera folder holds only the six event pictures, so any such reel passes. The set comparison also lets repeated paths through. I want a second case in which an older picture that is not part of the event sits in the camera folder, and the reel must leave it out. Both cases should also fail when a picture appears in the reel more than once.

Today the single test method does everything in one pass. It makes the face service reachable and writes six JPEGs into DCIM/Camera, registering each with the media provider at `from + i * 60000L`. It then runs `ProcessingJob` on its own thread while idling the main looper, builds `Gallery`, waits for a child in `R.id.timeline_banner` and clicks it. Finally it reads the started intent. The final check turns the `paths` list and the reel's `getMediaPaths()` into two `HashSet`s and compares them.

That check is weaker than the file's own header promises. The only pictures the provider knows about are the six event pictures. A reel that ignored event boundaries and bundled every camera picture would produce the same six paths and pass. The test therefore shows that the event's pictures are in the reel, not that the reel is limited to the event. Turning both sides into sets also hides a second kind of mistake: if the job listed `party0.jpg` twice, the reel would hold seven entries, but the set would still have six members and compare equal.

What I want is an optional stray picture. It should be a camera picture registered with a taking time far from yesterday's event, so that a correct job keeps it out of the reel and a job that grabs everything pulls it in. I also want one extra check that holds in both cases: the reel's path array has exactly as many entries as the event has pictures.

I could add a wholly separate test method for the stray, but that would copy the service binding, the job thread with its 1200 rounds of idle-and-join, and the 20 s banner poll. Those are the fragile parts of the test, and two copies would drift. Instead I turn the existing body into a private method that takes a boolean, `withStray`. `bannerTapOpensTheReelScreenWithTheEventsMedia` keeps its name and calls it with false, and a new test calls it with true. The existing case runs the same steps as today, with the one added length check.

Both the loop and the stray now need to write a picture, so I pull the bitmap-to-JPEG-to-provider steps into a static `writePicture` helper. It takes the app, the folder, a name, a fill colour and a taking time, and returns the file. The loop body shrinks to one call plus `paths.add(f.getPath())`. The comment about distinct fill colours stays with the loop, because the loop is where the colour is chosen. The helper keeps the existing 320 by 240 ARGB_8888 bitmap, JPEG quality 90 and try-with-resources stream exactly as they are, so the event pictures come out byte for byte as before.

For the stray, I use a taking time of now minus 30 * 24 * 60 * 60 * 1000L. The multiplication stays in int up to 2,592,000 and then becomes long through the final 1000L, so the offset is 2,592,000,000 ms with no overflow. The event begins at now minus 86,400,000 ms and ends 300,000 ms later. The stray therefore lies 29 days before the first event picture. That is far enough that no sensible grouping joins them, yet recent enough to be an ordinary camera picture.

Its fill colour is 0xff802040. The event fills run from 0xff204080 to 0xff204080 + 5 * 0x1010 = 0xff2090d0, so the stray file differs from every event file. It is called stray.jpg, so its path cannot clash with any `party` name. I write it right after `dir.mkdirs()`, before the event loop, so it is already registered when the job runs. I keep it in a local `File stray` that stays null when the flag is off.

For the assertions, I place the stray check before the set comparison, guarded by `stray != null`. It asks whether `Arrays.asList(media.get(0).getMediaPaths())` contains `stray.getPath()` and fails with a message naming the stray. Strictly, the set comparison would also fail in that case. The dedicated assertion runs first, though, so a failure says plainly what went wrong instead of printing two sets of seven and six paths. After the set comparison, I add `assertEquals(paths.size(), media.get(0).getMediaPaths().length)` with a comment saying why it is needed. No existing check is dropped or loosened, and the comment that explains the set comparison stays true.

Two examples, without the stray. If the reel lists the six party paths once each, the present lines pass, and the new lines pass too, with the length comparing 6 to 6. If the reel lists party0 twice, the present lines pass because both sets have six members. The new lines fail, because the length compares 6 to 7.

With the stray, if the job wrongly bundles every camera picture, the reel holds seven paths including stray.jpg. The new stray assertion fails first, where the present test could never have noticed. If the job is right, the reel holds exactly the six party paths and every check passes.

Some edges need attention. Some assumptions rest on how the job and the gallery behave. A single picture a month old probably forms no event and gets no banner of its own. If it did, the banner container's first child might belong to a different event, and clicking it would pick the wrong reel. I think that is unlikely for one picture, but it still has to be checked against the job's grouping rules. Setup also runs a second time in the new case, so `FRServiceGateway.GetMe(app)` is probably called again in the same sandbox; that this rebinds cleanly still has to be checked too. The length check assumes `getMediaPaths()` returns an array. The existing `Arrays.asList` call over it already relies on that.

Finally, the file's header comment describes only the six pictures, so I extend it with one sentence about the second case: it writes a lone picture from thirty days earlier and checks that the reel leaves it out. The javadoc on the class still fits. What the new case pins down is that the reel opened from the banner is limited to the event's pictures, with no picture missing or repeated.

@@ -4,7 +4,8 @@
  * the face service reachable, writes six pictures into the camera folder and registers them with
  * the media provider. It then runs the processing job on its own thread while pumping the main
  * looper, starts the gallery, waits for the banner and clicks it. The reel screen is never
- * actually launched: the test reads the intent the click started.
+ * actually launched: the test reads the intent the click started. A second case also writes a
+ * lone picture from thirty days earlier and checks that the reel leaves it out.
  */
 package com.android.gallery3d.app;
 
@@ -54,6 +55,20 @@
 
     @Test
     public void bannerTapOpensTheReelScreenWithTheEventsMedia() throws Exception {
+        checkBannerTapOpensOnlyTheEvent(false);
+    }
+
+    @Test
+    public void reelLeavesOutAPictureTakenLongBeforeTheEvent() throws Exception {
+        checkBannerTapOpensOnlyTheEvent(true);
+    }
+
+    /**
+     * Runs the face job over yesterday's event, taps the timeline banner and checks the reel it
+     * opens. With withStray, a lone camera picture from thirty days earlier is written as well, and
+     * the reel must leave it out.
+     */
+    private void checkBannerTapOpensOnlyTheEvent(boolean withStray) throws Exception {
         // A phone with the reel engine, the face service bound and held by the gallery.
         ShadowBuild.setDevice("kinzie");
         // Both the external storage and the app's files folder are given 100000 blocks, all free
@@ -75,19 +90,20 @@
         // An event of six camera pictures a minute apart, yesterday, which the face job processes.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
+        // The stray is a single picture taken thirty days ago, 29 days before the event starts, so
+        // it lies far apart in time from yesterday's pictures and must not be pulled into their reel.
+        File stray = null;
+        if (withStray) {
+            stray = writePicture(app, dir, "stray.jpg", 0xff802040,
+                    System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L);
+        }
         List<String> paths = new ArrayList<>();
         // One day in milliseconds is 24 * 60 * 60 * 1000 = 86,400,000. The six pictures then get
         // the times from, from + 60000, up to from + 300000, five minutes in all.
         long from = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
         for (int i = 0; i < 6; i++) {
-            Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
             // Each picture gets a different fill colour, so no two files are identical.
-            new Canvas(b).drawColor(0xff204080 + i * 0x1010);
-            File f = new File(dir, "party" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            MediaProvider.addFile(app, f, from + i * 60000L);
+            File f = writePicture(app, dir, "party" + i + ".jpg", 0xff204080 + i * 0x1010, from + i * 60000L);
             paths.add(f.getPath());
         }
         // The job runs on a separate thread so that the main looper can be idled meanwhile, and
@@ -119,8 +135,30 @@
         Intent reel = shadowOf(app).getNextStartedActivity();
         assertEquals(HighlightReelActivity.class.getName(), reel.getComponent().getClassName());
         ArrayList<FRHighlightReelMediaList> media = reel.getParcelableArrayListExtra(Constants.HLR_EXTRA_PATH);
+        if (stray != null) {
+            assertFalse("stray picture in the reel",
+                    Arrays.asList(media.get(0).getMediaPaths()).contains(stray.getPath()));
+        }
         // The first media list is compared as a set, so the order of its paths does not matter,
         // only that it holds all six pictures.
         assertEquals(new HashSet<>(paths), new HashSet<>(Arrays.asList(media.get(0).getMediaPaths())));
+        // The set check lets repeated paths through, so the list must also hold exactly six entries.
+        assertEquals(paths.size(), media.get(0).getMediaPaths().length);
+    }
+
+    /**
+     * Writes a 320 x 240 picture of one fill colour as a JPEG into dir and registers it with the
+     * media provider as taken at the given time.
+     */
+    private static File writePicture(Application app, File dir, String name, int colour, long taken)
+            throws Exception {
+        Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawColor(colour);
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaProvider.addFile(app, f, taken);
+        return f;
     }
 }
